Tapping the details row or the schedule row twice in quick succession opens the next settings screen twice, stacking two copies on the back stack, so Back has to be pressed twice to return to this screen. Each tap sequence should open exactly one screen.

Both row click handlers build a new settings fragment and commit a transaction that replaces the content frame and adds the step to the back stack. A commit does not run at once; the transaction runs later. Until it runs, this fragment stays on screen and its rows still take clicks. Nothing remembers that a navigation has already begun. A second tap on the same row, or on the other row, in that window commits a second replace with its own back stack entry.

Take two quick taps on the details row. Today that creates two DisplaySettingsFragment instances for the same room and two back stack entries. The first Back lands on the first copy of the details screen instead of here. With the fix, the first tap commits one transaction and sets a flag. The second tap sees the flag and returns, so there is one entry and one Back returns here. A tap on the details row followed quickly by one on the schedule row behaves the same way: only the first tap navigates.

I want a plain boolean on the fragment that both click handlers check and set before they build anything. The code offers two other routes. Checking isResumed is no help, because the fragment is still resumed until the pending transaction runs. Forcing the transaction through with executePendingTransactions after each commit changes when transactions run for the whole activity, which is more than this screen should decide. The flag has to be cleared when the screen can navigate again. onResume already calls bindListeners on every resume, including when Back brings this screen back, so I clear the flag at the start of bindListeners. That keeps the reset next to the code that wires up the clicks.

The away-mode switch is not affected; its listener is a separate path. A test should tap the first row twice before the transactions run and check that the back stack holds one entry. After popping back, which resumes the fragment, a further tap should navigate again.

@@ -30,6 +30,8 @@
     private CardBaseBinding binding;
     private DeviceGroup room;
     private Disposable subscription;
+    // Set once a row has started a navigation; cleared when the fragment is resumed again.
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,8 @@
     }
 
     private void bindListeners() {
+        // The screen is visible again, so the rows may navigate once more.
+        navigating = false;
         bindSwitch();
         bindDetailsButton();
         bindScheduleButton();
@@ -96,6 +100,11 @@
         binding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The commit runs later, so a quick second tap must not stack another screen.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 DisplaySettingsFragment displaySettingsFragment = new DisplaySettingsFragment();
                 // The detail screen works on the same DeviceGroup instance as this screen.
                 displaySettingsFragment.setViewModel(room);
@@ -109,6 +118,10 @@
         binding.thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 AlertSettingsFragment alertSettingsFragment = new AlertSettingsFragment();
                 alertSettingsFragment.setModel(room);
                 fragmentManager.getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE).replace(R.id.content_frame, alertSettingsFragment).addToBackStack(null).commit();
